The BACK tests only cover confirming the exit prompt. Nothing checks that cancelling it keeps the app running and takes the prompt away. A regression there would close the reader when the user has just said they want to stay.

Today `backAsksBeforeTheAppExits` presses BACK and checks that the `exit_message` text is on screen and that `shift.isFinishing()` is still false. It then clicks `dlg_ok` and checks that the activity finishes. That covers half of the prompt. The other answer, cancelling, is never exercised, so a cancel button wired to `finish()`, or one that leaves the prompt up, would pass the suite unnoticed.

I want a second case for the cancel path. Both cases open the prompt the same way and make the same two checks before answering it. I'll pull those into a small helper, `backToExitPrompt`, which presses BACK, asserts the prompt text is shown and asserts the activity is not finishing. The existing test calls it and keeps its OK and `isFinishing()` check, so nothing it verifies is dropped. The new case calls the helper, clicks `dlg_cancel`, and asserts two things: `isFinishing()` stays false, and the screen no longer contains the exit message. The `aboutChecksForUpdatesAndShowsTheNewVersion` test already uses `dlg_cancel`, so the exit dialog probably shares the same dialog layout. That still has to hold for the exit prompt.

One edge case matters. The launch's own update check puts up a dialog with its own `dlg_cancel`, and it may appear around the time BACK is pressed. A bare `findAny("dlg_cancel")` could then hit the wrong dialog. Following the pattern of the About test, the new case first waits for "小说阅读 2.0" and cancels that dialog. Only then does it press BACK. The cancel click afterwards can therefore only belong to the exit prompt.

Example: today, a build whose exit cancel button also finishes the activity passes every test. With the new case, `assertFalse(shift.isFinishing())` after the cancel click fails on such a build. A build whose cancel does nothing leaves `exit_message` on screen and fails the final `assertFalse`. A correct build, where cancel just dismisses, passes both.

@@ -56,6 +56,15 @@
 		key(KeyEvent.KEYCODE_MENU);
 		((android.view.ViewGroup) TestSupport.find(shift, "content")).getChildAt(index).performClick();
 		TestSupport.idle(100);
+	}
+
+	/**
+	 * Presses BACK and checks that the exit prompt shows while the activity is still running.
+	 */
+	private void backToExitPrompt() {
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(TestSupport.screen().contains(shift.getString(R.string.exit_message)));
+		assertFalse(shift.isFinishing());
 	}
 
 	@Test
@@ -130,11 +139,21 @@
 
 	@Test
 	public void backAsksBeforeTheAppExits() {
-		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(TestSupport.screen().contains(shift.getString(R.string.exit_message)));
 		// BACK only asks; the activity finishes only after the dialog's OK.
-		assertFalse(shift.isFinishing());
+		backToExitPrompt();
 		TestSupport.findAny("dlg_ok").performClick();
 		assertTrue(shift.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheAppOpen() {
+		// The launch's update dialog is dismissed first so the cancel below can only be the
+		// exit prompt's.
+		assertTrue(TestSupport.waitFor(() -> TestSupport.screen().contains("小说阅读 2.0")));
+		TestSupport.findAny("dlg_cancel").performClick();
+		backToExitPrompt();
+		TestSupport.findAny("dlg_cancel").performClick();
+		assertFalse(shift.isFinishing());
+		assertFalse(TestSupport.screen().contains(shift.getString(R.string.exit_message)));
+	}
 }
